The flash-sale item treats stock as running low when 10 or fewer units are left, and that limit is fixed for every sale. A deal with 1000 units and one with 20 switch to the remaining count at the same point. The progress bar also looks the same in both states, so the last units get no visual emphasis. Screens that build this item should be able to choose where low stock starts and, if they wish, give the bar its own color in that state. Screens that choose neither must look exactly as they do today.

The stock status has three cases, all driven by `remaining`, which is `total - used`. Zero shows `flash_deal_over` with a light bar, more than 10 shows `flash_deal_used`, and everything else shows `flash_deal_remaining`. The 10 is a literal in the condition, so a screen that builds the model has no way to move it. The last two cases also treat the bar identically, because both clear the tint. Only the text tells a shopper that a deal is nearly gone.

A fixed limit suits only some deals. With a total of 1000 and 960 used, 40 units are left and the item still shows the used count of 960, although the deal is 96 percent sold. With a total of 20, the same limit switches to the remaining count once half the stock is gone. Neither is wrong as a default, but the right point depends on the sale, and the screen that builds the item is the place that can know it.

I want two options on the model, declared the way `onClick` is, with `@EpoxyAttribute` and `@JvmField`. `lowStockThreshold` is an `Int` that defaults to 10, and `lowStockColor` is a nullable color resource that defaults to null. Epoxy includes such attributes in the equality of the generated model, so changing either one makes the item bind again. `FlashSaleProductModel` extends this class and is a generated model. It keeps compiling because nothing it inherits changes, and it needs regenerating before it offers setters for the new attributes.

An absolute count is preferable to a percentage of `total` here. The existing rule is already a count, so a default of 10 reproduces it exactly, while no single percentage would match it for all totals. Reading the limit from `displayProductInList` is another possibility, but that would need a value the product probably does not carry today.

The color needs more care than the threshold, because a holder is reused. Every branch has to leave the bar in a definite state, either tinted or cleared, and there are two ways to do that: `progressTintList` from API 21, and a color filter on `progressDrawable` before it. The present code spells out this version check in each of the three branches. An optional color in the low-stock branch would turn its check into four outcomes, written inline next to two near copies.

So I move the tinting into one private extension on `ProgressBar`, `setBarTint`, which takes a nullable color resource. A value tints the bar and null clears it, on both API paths. The sold-out branch passes `R.color.predefined_ui_light`, the plentiful branch passes null, and the low-stock branch passes `lowStockColor`. The helper resolves the color with the bar's own context instead of the surrounding view's; the two probably resolve colors alike, since the bar sits inside that view.

With the defaults, a total of 50 and 45 used leaves 5. Today 5 is not greater than 10, so the item shows the remaining count of 5 and clears the tint. With `lowStockThreshold` at 10 and `lowStockColor` null, the same comparison and the same cleared tint follow. If a screen sets the threshold to 3, then 5 is greater than 3 and the item shows the used count of 45. For the total of 1000 with 960 used, a threshold of 50 makes the item show that 40 are left, with the bar in the chosen color if there is one.

The boundary stays inclusive on the low side: a remainder equal to the threshold counts as low stock, just as exactly 10 does now. A threshold of 0 means any stock that is left shows the used count. A negative remainder, where more is used than the total, still falls into the last branch with any threshold of 0 or above, so it also receives the low-stock color. Sold out is tested first, so neither option can affect that state.

I keep the status text color as it is in all three cases. The option concerns the bar only, and a caller picking a color should choose one on which `predefined_ui_light` text stays readable. The comments also have to follow: the one describing the three cases names 10 as the limit, and the file header says that all values come from `displayProductInList`, which no longer holds once two of them are set on the model.

A test should bind with the defaults at remainders of 11, 10 and 0 and check the text and tint of each. It should then set a threshold of 3 and check remainders of 4 and 3. The most valuable case is reuse: bind a low-stock product with a color, then a well-stocked product on the same holder, and check that the tint is gone. It is worth running that on both sides of API 21, because the two paths clear different properties.

@@ -1,7 +1,8 @@
 /*
  * Binds a flash-sale product to its item view: a square rounded image, the sale price, an optional
  * discount badge and a deal progress bar. The bar's status text and tint depend on how much stock
- * remains. All values come from the product's displayProductInList. Each stock branch sets the
+ * remains; where low stock starts and its bar color are options of this model. All other values
+ * come from the product's displayProductInList. Each stock branch sets the
  * text, text color and bar tint, because a holder is reused for other products.
  */
 package app.home.sections
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -26,6 +28,17 @@
     @EpoxyAttribute
     @JvmField
     var onClick: (() -> Unit)? = null
+
+    // Stock counts as low when this many units or fewer are left. With 0, any stock that is left
+    // shows the used count.
+    @EpoxyAttribute
+    @JvmField
+    var lowStockThreshold: Int = 10
+
+    // Color resource for the progress bar while stock is low; null keeps the bar's own color.
+    @EpoxyAttribute
+    @JvmField
+    var lowStockColor: Int? = null
 
     override fun bind(holder: ProductFlashSaleHolder) {
         val displayProduct = product.displayProductInList
@@ -49,44 +62,23 @@
             viewBinding.setProgress(maxProgress * used / total)
             val remaining = total - used
             // There are three cases. Nothing left shows the over message in placeholder color with
-            // a light bar. More than 10 left shows the used count. From 1 to 10 left, or a
-            // negative remainder, shows the remaining count; for example total 50 and used 45
-            // leave 5.
+            // a light bar. More than lowStockThreshold left shows the used count. Anything else,
+            // including a negative remainder, shows the remaining count and uses lowStockColor;
+            // for example total 50 and used 45 leave 5, which is low for the default of 10.
             if (remaining == 0) {
                 viewBinding.tvDealStatus.text = context.getString(R.string.flash_deal_over)
                 viewBinding.tvDealStatus.setTextColor(ContextCompat.getColor(context, R.color.predefined_ui_placeholder))
-                // progressTintList needs API 21, so older versions tint the progress drawable with
-                // a color filter instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewBinding.pbDealProgress.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.predefined_ui_light)
-                    )
-                } else {
-                    viewBinding.pbDealProgress.progressDrawable.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.predefined_ui_light
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            } else if (remaining > 10) {
+                viewBinding.pbDealProgress.setBarTint(R.color.predefined_ui_light)
+            } else if (remaining > lowStockThreshold) {
                 viewBinding.tvDealStatus.text = context.getString(R.string.flash_deal_used, used)
                 viewBinding.tvDealStatus.setTextColor(ContextCompat.getColor(context, R.color.predefined_ui_light))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Clearing the tint undoes a light tint left on this reused view by an earlier
-                    // sold-out bind.
-                    viewBinding.pbDealProgress.progressTintList = null
-                } else {
-                    viewBinding.pbDealProgress.progressDrawable.colorFilter = null
-                }
+                // Clearing the tint undoes one left on this reused view by an earlier sold-out or
+                // low-stock bind.
+                viewBinding.pbDealProgress.setBarTint(null)
             } else {
                 viewBinding.tvDealStatus.text = context.getString(R.string.flash_deal_remaining, remaining)
                 viewBinding.tvDealStatus.setTextColor(ContextCompat.getColor(context, R.color.predefined_ui_light))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewBinding.pbDealProgress.progressTintList = null
-                } else {
-                    viewBinding.pbDealProgress.progressDrawable.colorFilter = null
-                }
+                viewBinding.pbDealProgress.setBarTint(lowStockColor)
             }
             // Applies the binding's changes at once instead of on the next frame, so the item is
             // drawn with the current values.
@@ -98,4 +90,18 @@
             onClick?.invoke()
         }
     }
+
+    // Tints the bar with the given color resource, or clears the tint when colorRes is null.
+    private fun ProgressBar.setBarTint(colorRes: Int?) {
+        val color = colorRes?.let { ContextCompat.getColor(context, it) }
+        // progressTintList needs API 21, so older versions tint the progress drawable with a color
+        // filter instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressTintList = color?.let { ColorStateList.valueOf(it) }
+        } else if (color != null) {
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            progressDrawable.colorFilter = null
+        }
+    }
 }
